When a layout does not match ThreeTextBinding, bind stops at the first missing text ID and reports only that one. A layout lacking two or three of the IDs has to be fixed and rerun once per ID before every gap shows. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected.

bind should check all three IDs, then report every missing one in lookup order in a single NullPointerException. A wrong root type should get a ClassCastException naming the class it found. A layout with a single missing ID should keep today's message exactly.

Today bind walks a labelled block. It looks up `ViewIds.title`, then `ViewIds.secondText`, then `ViewIds.summary`, and breaks out of `missingId` the moment one lookup returns null. After the block, the one id left in the local `id` is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only the first failure can ever be reported, because the block is left before the later IDs are looked up.

For a binding whose whole job is to check that a layout has three particular texts, that is a weak report. Take a root that has the title text but neither of the other two. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of `secondText`. Nothing hints that `summary` is missing as well. The layout gets fixed, bind runs again, and only then does the summary gap appear. I want one failure that names both: "Missing required views with IDs: " followed by the names for `secondText` and `summary`, joined with a comma and a space, in lookup order.

The second gap is the root type. The constructor call casts `rootView` to ConstraintLayout with no check. A root of any other type that still contains all three IDs fails with a ClassCastException carrying only the runtime's own text. I keep the same exception type so nothing that catches it changes its behaviour. I only give it a message: "Root view must be a ConstraintLayout, found: " plus the class name. The check runs after the ID check, so a wrong root that also lacks IDs still fails with the NullPointerException as it does today. The order of failures stays the same.

One way to get this would be to keep the labelled block and let each branch record its id instead of breaking out. That triples the bookkeeping and keeps three nearly identical stanzas. Since the three IDs are fixed and always tried in the same order, I prefer a private static array of them and a loop that fills a parallel `TextView[]`. The order title, secondText, summary that the class comment promises is then stated in one place. The loop pushes each missing id's resource name onto a list. The constructor still receives `texts[0]`, `texts[1]` and `texts[2]`, so `firstText` comes from title and `thirdText` from summary, as the field comment says.

The message goes through a small private helper so the single-ID case stays character for character as it is. With one missing name it returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. With more it switches to the plural prefix and joins the names. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this code probably targets. That takes an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collected names.

There is a question of whether building the id array at class initialisation is safe. In a library module, resource IDs may not be compile-time constants, but reading them into a static final array when the class loads is fine. The array is private and never handed out, so nobody can change it.

The generic lookup needs a check too. `findChildViewById` is generic, and assigning its result to a `TextView[]` element infers TextView, so the checked cast lands in the same spot as before. A view of the wrong type under one of these IDs still fails with a ClassCastException during lookup, just as it does now. `getResourceName` is still called only for IDs that are actually missing. A complete layout pays for three lookups and one `instanceof` and builds no strings.

Callers are not affected. The partner list adapter inflates the binding with `ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. inflate is unchanged, and for `LayoutIds.threeText` bind still returns an instance with the same three fields. The public names `inflate`, `bind`, `getRoot`, `firstText`, `secondText` and `thirdText` all stay.

The class comment currently says bind throws a NullPointerException naming the first missing ID. That becomes false, so I rewrite that sentence to say every missing ID is named in lookup order. I also add the ClassCastException for a wrong root. The inflate comment and the field comment remain accurate and stay as they are.

Tests should pin down several cases. A complete ConstraintLayout root binds and maps title, secondText and summary onto `firstText`, `secondText` and `thirdText`. A root missing only summary throws a NullPointerException whose message is exactly the singular prefix plus the summary name, as before. A root missing all three lists title, secondText and summary in that order under the plural prefix. A FrameLayout root with all three texts throws a ClassCastException whose message names FrameLayout. A FrameLayout root missing an ID still throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout with three texts. inflate creates it from LayoutIds.threeText, and bind
- * finds the texts under the title, secondText and summary IDs, in that order. bind throws a
- * NullPointerException naming the first missing ID, so a layout that matches only in part never
- * yields an instance.
+ * finds the texts under the title, secondText and summary IDs, in that order. bind looks up all
+ * three before failing and throws a NullPointerException naming every missing ID in that order,
+ * so a layout that matches only in part never yields an instance and one failure shows all it
+ * lacks. A root that is not a ConstraintLayout is rejected with a ClassCastException naming its
+ * class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import consent6.LayoutIds;
 import consent6.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
+  /** IDs bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {ViewIds.title, ViewIds.secondText, ViewIds.summary};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -65,30 +74,33 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    TextView[] texts = new TextView[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      texts[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (texts[i] == null) {
+        // getResourceName converts each failing ID back to its resource name for the message.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThreeTextBinding((ConstraintLayout) rootView, texts[0], texts[1], texts[2]);
+  }
 
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  /**
+   * Keeps the single-ID message unchanged and lists several missing IDs in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName converts the failing ID back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
